Tapping a widget preview card tells the listener only that some card was tapped, not which one. The guide screen therefore cannot react to the widget the user actually picked. The click should also deliver the clicked item. Existing listeners that ignore the item must keep working unchanged.

Today `bindItem` sets a click listener on `cardView` that calls `listener.onWidgetClick()` with no arguments. The `GuideStepInfo` that was just bound is right there as the `item` parameter, but it is dropped at the point of the click. Any screen that wants to open a step, highlight a choice or explain a specific widget has no way to tell the cards apart. The adapter already knows the answer, so it is the natural place to pass it on.

The guide activity implements `OnWidgetClickListener` and overrides `onWidgetClick()` with no parameters. Changing that signature would break it. I could add a second listener type or a setter for it, but that splits one click into two callbacks and makes the constructor's listener half the story. Instead I add an overload, `onWidgetClick(GuideStepInfo item)`, to the same interface as a default method that simply calls `onWidgetClick()`. The card click then calls the item overload. Implementors that only know the old method still get exactly the same call. Implementors that want the item override the new one. The file already uses lambdas, so the build probably targets Java 8 language features, and default methods should be available the same way.

For the edge cases: `item` is a final parameter, so the lambda captures it directly. Because a fresh listener is set on every bind, a recycled card always reports the item it currently shows, never its previous one. The null check on `listener` stays as it is. The class header comment says the click carries no item data, which becomes false, so I update it. A test should bind two different items, click each card, and check that an overriding listener receives the matching `GuideStepInfo`. It should also check that a listener that overrides only `onWidgetClick()` is still called once per click.

For example, if the list holds two items and the user taps the second card, the present code calls `onWidgetClick()` and nothing identifies the second item. With the new lines it calls `onWidgetClick(item)` with the second `GuideStepInfo`. For the existing activity, the default body forwards that to `onWidgetClick()`, so the observable behaviour there is unchanged.

@@ -3,8 +3,8 @@
  * widget preview image and a background image. Both onCreateViewHolder and createHolder go through
  * newViewHolder, which wraps an item view from createItemView in a ViewHolder. The ViewHolder's
  * bind casts the item and fills the card. Images are loaded through Glide by drawable resource id.
- * A click on any card goes to the OnWidgetClickListener given at construction and carries no item
- * data.
+ * A click on any card goes to the OnWidgetClickListener given at construction, together with the
+ * GuideStepInfo of the clicked card.
  */
 package com.weather.radar.channel.free.apps.today.ui.widget_guide;
 
@@ -123,7 +123,7 @@
             // previous item.
             cardView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onWidgetClick();
+                    listener.onWidgetClick(item);
                 }
             });
         }
@@ -131,5 +131,13 @@
 
     public interface OnWidgetClickListener {
         void onWidgetClick();
+
+        /**
+         * Called with the item of the clicked card. By default this falls back to onWidgetClick(),
+         * so listeners that do not care which card was clicked keep working unchanged.
+         */
+        default void onWidgetClick(GuideStepInfo item) {
+            onWidgetClick();
+        }
     }
 }
